Searching for a campus by keyword gives the user no loading feedback. Paging and refreshing the list show the progress indicator, but a search shows nothing, so a slow search looks like nothing happened. We want the screen to be able to opt in to showing the indicator during searches too, while today's default stays as it is. Because every request shares the same indicator, it must stay visible until the last request that showed it has answered. Today, when a page load and a refresh overlap, the first answer hides it too early.

The presenter passes three kinds of request to its model and sends each outcome to its own pair of view handlers. `requestUniversityList` and `updateData` call `mSelectCampusView.showProgress()` before they reach the model. Their four callbacks, `onSuccess`, `onError`, `onUpdateSuccess` and `onUpdateError`, each call `hideProgress()` straight away. `searchCampus` goes to the model without touching the indicator, and `onSearchSuccess` and `onSearchError` only forward the result. A keyword search therefore has no visual sign of work in progress at all.

Making search always show the indicator would change what the existing screen sees, and that screen may have its own feedback for searching. So I make it an option. I add a second constructor that takes a `boolean showSearchProgress`. The existing one-argument constructor delegates with `false`. The activity builds the presenter with `new SelectCampusPresenter(this)`, so that line keeps compiling and keeps its current search behaviour. The flag is final, because a presenter that changes its mind partway through could show the indicator for a search and then not hide it when the answer arrives.

Once searches can show the indicator, the unconditional `hideProgress()` in every callback becomes a real problem rather than a small one. The indicator is a single shared view state, but three request kinds can be in flight at once. The activity calls `searchCampus` with page 1 and also with `pageCurrent`, and it calls `requestUniversityList` with `pageCurrent + 1`, so a search and a page load overlapping is quite plausible. The same flaw already exists between list loading and `updateData`: whichever answers first hides the indicator while the other is still running. So I keep a count, `mPendingProgressRequests`, of requests that showed the indicator and have not answered. I hide the indicator only when that count returns to zero.

I put the bookkeeping in two private helpers, `beginProgress` and `endProgress`. The six callbacks and three request methods then share one rule instead of repeating it. `beginProgress` increments the count and still calls `showProgress()` every time, exactly as the list and update request methods do today, so a view that relies on repeated show calls sees no difference. `endProgress` decrements the count but never below zero, and then hides the indicator if the count is zero. That floor matters. The model holds this presenter as its only listener, and if it ever calls `onSuccess` or `onUpdateSuccess` without a matching request, the count stays at zero and `hideProgress()` still runs, which is what happens today.

The search callbacks call `endProgress` only when `mShowSearchProgress` is true. With the option off, searches never touched the count on the way in, so they must not touch it on the way out. Otherwise a finished search could drain a count owned by a page load and hide its indicator early. With the option on, `searchCampus` calls `beginProgress` before asking the model, and both search callbacks release it, so an error still clears the indicator.

I considered clearing the indicator by request kind, for example with one boolean per kind. A single counter is simpler and covers repeated requests of the same kind too, such as two page loads fired quickly by scrolling. The callbacks carry no request identity, only a `UniversityBean` or a `Throwable`, so a counter is the most the presenter can track honestly. The counter assumes callbacks arrive on the same thread that issues requests. For a presenter that drives views directly this is probably the main thread, but the model's threading still has to be checked.

Take the default presenter, with a list request followed by an update before either answers. Today the count does not exist: the first answer, say `onSuccess`, calls `hideProgress()` and the indicator vanishes while the update is still loading. With the new code the count goes 1, then 2. `onSuccess` brings it to 1 and leaves the indicator up. `onUpdateSuccess` brings it to 0 and hides it. Now take a presenter built with `true` that issues a search while a page is loading. Today the search shows nothing and the page answer hides the indicator. Now the count reaches 2, the page answer leaves it at 1 with the indicator still visible, and only the search answer hides it.

The comment above the `showProgress` call in `requestUniversityList` says the success and error callbacks hide the indicator again. That stops being exactly true, so I reword it to describe the shared count and the optional search case. The file header speaks only of callbacks and listeners, not of progress, so it stays. Every view method used is already called in this file, and no import is needed.

A test with a fake view and a fake model should pin down several things. With the option off, a search never calls `showProgress` or `hideProgress`, and a search answer arriving during a page load does not hide the indicator. Two overlapping progress requests produce one `hideProgress` after the second answer, not the first. With the option on, a search error hides the indicator. A stray callback with nothing pending still hides it.

@@ -15,10 +15,19 @@
 
     private SelectCampusViewImpl mSelectCampusView;
     private SelectCampusModelImpl mSelectCampusModel;
+    // Whether keyword searches also drive the shared progress indicator.
+    private final boolean mShowSearchProgress;
+    // Number of requests that showed the progress indicator and have not answered yet.
+    private int mPendingProgressRequests;
 
 
     public SelectCampusPresenter(SelectCampusViewImpl selectCampusView) {
+        this(selectCampusView, false);
+    }
+
+    public SelectCampusPresenter(SelectCampusViewImpl selectCampusView, boolean showSearchProgress) {
         mSelectCampusView = selectCampusView;
+        mShowSearchProgress = showSearchProgress;
         // The model is given this presenter as its single listener, so all six callbacks below are
         // called by that one model.
         mSelectCampusModel = new SelectCampusModel(this);
@@ -27,54 +36,78 @@
 
     @Override
     public void requestUniversityList(String name, int pageIndex, int pageSize) {
-        // Listing and updating show the progress indicator here, and their success and error
-        // callbacks hide it again.
-        mSelectCampusView.showProgress();
+        // Listing and updating (and searching, when enabled) show the progress indicator here.
+        // Their callbacks hide it again only once no other such request is still pending.
+        beginProgress();
         mSelectCampusModel.requestUniversityList(name, pageIndex, pageSize);
     }
 
     @Override
     public void updateData(int pageSize) {
-        mSelectCampusView.showProgress();
+        beginProgress();
         mSelectCampusModel.updateData(pageSize);
     }
 
     @Override
     public void searchCampus(String keywords, int pageSize, int pageIndex) {
+        if (mShowSearchProgress) {
+            beginProgress();
+        }
         mSelectCampusModel.searchCampus(keywords, pageIndex, pageSize);
+    }
+
+    private void beginProgress() {
+        mPendingProgressRequests++;
+        mSelectCampusView.showProgress();
+    }
+
+    private void endProgress() {
+        // An answer with nothing pending still hides the indicator, as it always has.
+        if (mPendingProgressRequests > 0) {
+            mPendingProgressRequests--;
+        }
+        if (mPendingProgressRequests == 0) {
+            mSelectCampusView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(UniversityBean universityBean) {
-        this.mSelectCampusView.hideProgress();
+        endProgress();
         this.mSelectCampusView.onRequestSuccess(universityBean);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        this.mSelectCampusView.hideProgress();
+        endProgress();
         this.mSelectCampusView.onRequestFailed(throwable);
     }
 
     @Override
     public void onUpdateSuccess(UniversityBean universityBean) {
-        this.mSelectCampusView.hideProgress();
+        endProgress();
         this.mSelectCampusView.updateDateSuccess(universityBean);
     }
 
     @Override
     public void onUpdateError(Throwable throwable) {
-        this.mSelectCampusView.hideProgress();
+        endProgress();
         this.mSelectCampusView.updateDateError(throwable);
     }
 
     @Override
     public void onSearchSuccess(UniversityBean universityBean) {
+        if (mShowSearchProgress) {
+            endProgress();
+        }
         this.mSelectCampusView.searchCampusSuccess(universityBean);
     }
 
     @Override
     public void onSearchError(Throwable throwable) {
+        if (mShowSearchProgress) {
+            endProgress();
+        }
         this.mSelectCampusView.searchCampusError(throwable);
     }
 
